When the text typed into the total field on the Hoje screen cannot be read as a number, such as "12,5,0" or "R$ 10,00", it silently counts as zero. The product rows are recalculated from that zero, the result is saved, and the pie chart gets a new random slice, so a typing slip wipes good figures without a word.

The field should instead show a short Portuguese message saying what is wrong with the text. The rows, the saved state and the chart should stay as they were until the total is readable again. An empty total must still count as zero.

The total watcher passes its text through `toFloatBR`, which drops dots, turns commas into dots and ends in `toFloatOrNull() ?: 0f`. That fallback is the root of the problem. By the time `vendasAdapter.atualizarValores` gets the value, a genuine zero and an unreadable text are the same thing, and the combined state is then written through `salvarEstado`. The second watcher on the same field, in `setupEditTextListener`, does not parse at all: it draws a slice, stores it with the raw text and redraws the chart for any content.

Take "12,5,0". Today it becomes "12.5.0", `toFloatOrNull` gives null and the adapter receives 0.0, while the chart watcher stores "12,5,0" with a fresh slice. With the new behaviour the parse result stays null, the field shows "Use apenas uma vírgula decimal", and both watchers return before touching rows, storage or chart. A good value such as "1.500,00" gives 1500.0 before and after, and clears any earlier message.

I want the distinction between zero and unreadable to live in the parser, not in a separate validity check beside it, because two sets of rules would drift apart. So the replacements move into a nullable variant, and `toFloatBR` becomes that variant with the same zero fallback. Its signature and results stay put for every input: blank text gave 0 because it failed to parse, and now gives 0 explicitly. Anything else calling it keeps what it gets. Changing `toFloatBR` itself to return null would force a decision on every caller, and a money-masked field probably carries a currency symbol, which this parser rejects, so flagging there would be wrong.

Blank text needs its own rule. Clearing the field is an ordinary step while typing a new total, so it must count as zero and not raise a message. Partial input such as "12," still reads as 12.0, because a trailing decimal point parses. A lone "," or "-" is flagged for a moment, which I accept, since the next digit clears it. I do not narrow what the parser takes today: a negative number or "1e5" still goes through as before.

A single generic message would be simpler, but the two likely slips have different remedies. Any character other than a digit, dot, comma or minus gets "Use apenas números, ponto e vírgula", so "R$ 10,00" lands there. More than one comma gets the decimal-comma message. Whatever remains, such as "1-2", gets "Número inválido". The character check comes first, because with "12a,5,0" removing the letter is the more basic correction. I keep the texts inline, as a small function next to the parser.

The message belongs on the field itself, through the `error` property that Android text views already have. A toast would fire on every keystroke and vanish while the text is still wrong. The watcher sets `error` to null explicitly on every readable value, so the message goes away as soon as the text is corrected. Only the first watcher handles the message; the chart watcher just returns early, so there is one owner for it.

Three comments stop being true and need mending: the one saying every edit of total writes the combined state, the one on the chart listener saying every change draws a slice, and the one before `restoreState` saying that setting the total saves adapter state. That last case matters for a stored total that is already unreadable: if it is set again, it is now flagged and not recalculated as zero. It still has to be checked whether edits to other fields can store an unreadable total along with their own values.

A test should enter a valid total, then "12,5,0", and assert that the field has an error while the stored total and slice in the "grafico" preferences are unchanged. Returning to a valid total should clear the error and store the new text. An empty total should show no error, and "R$ 10,00" and "-" should each give their own message. The home screen creates this fragment with no arguments, and that stays as it is.

@@ -148,11 +148,18 @@
         binding.faturamento.setText(faturamentoSalvo)
 
         // vendasAdapter must be updated first, because the ordering handed to faturamentoAdapter
-        // is read from it after atualizarValores. Every edit of total writes the combined state
-        // through salvarEstado.
+        // is read from it after atualizarValores. Every edit of total that reads as a number
+        // writes the combined state through salvarEstado; other text is flagged on the field and
+        // leaves the product rows and the saved state as they were.
         binding.total.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val valorTotal = s.toString().toFloatBR()
+                val texto = s.toString()
+                val valorTotal = texto.toFloatBROrNull()
+                if (valorTotal == null) {
+                    binding.total.error = mensagemTotalInvalido(texto)
+                    return
+                }
+                binding.total.error = null
                 vendasAdapter.atualizarValores(valorTotal)
 
                 val ordenacaoBase = vendasAdapter.getOrdenacao()
@@ -196,7 +203,8 @@
 
         // restoreState sets the total text again, from the "grafico" file, when no adapter state
         // was restored or the text differs from EstadoStorage's. The total watcher above is already
-        // attached, so this fires it and saves adapter state. setupEditTextListener is attached
+        // attached, so this fires it and, when the text is readable, saves adapter state.
+        // setupEditTextListener is attached
         // only afterwards, so restoring does not draw a new random slice.
         restoreState()
         setupEditTextListener()
@@ -223,9 +231,27 @@
 
     // Parses a Brazilian formatted number ("1.234,56") into a Float, 0 when invalid
     fun String.toFloatBR(): Float {
+        return this.toFloatBROrNull() ?: 0f
+    }
+
+    /**
+     * Same parsing as toFloatBR, but null when the text cannot be read as a number. Blank text
+     * still counts as 0, so clearing a field is not an error.
+     */
+    private fun String.toFloatBROrNull(): Float? {
+        if (this.isBlank()) return 0f
         // Dots are always treated as thousands separators: "1.234" gives 1234.0, and "R$ 10,00"
-        // gives 0 because the symbol is not removed.
-        return this.replace(".", "").replace(",", ".").toFloatOrNull() ?: 0f
+        // gives null because the symbol is not removed.
+        return this.replace(".", "").replace(",", ".").toFloatOrNull()
+    }
+
+    // Explains why toFloatBROrNull rejected the text typed into total
+    private fun mensagemTotalInvalido(texto: String): String {
+        return when {
+            texto.any { !it.isDigit() && it !in ".,-" } -> "Use apenas números, ponto e vírgula"
+            texto.count { it == ',' } > 1 -> "Use apenas uma vírgula decimal"
+            else -> "Número inválido"
+        }
     }
 
     /**
@@ -675,14 +701,16 @@
 
 
     /**
-     * Every change to total, keystrokes included, draws a new slice, stores it and redraws the
-     * chart.
+     * Every change to total that reads as a number, keystrokes included, draws a new slice, stores
+     * it and redraws the chart. Unreadable text keeps the current slice and the stored total.
      */
     private fun setupEditTextListener() {
         binding.total.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: android.text.Editable?) {
+                // The adapters' watcher on this field already shows the error message.
+                if (s.toString().toFloatBROrNull() == null) return
                 // Mostly a slice of 1-20%, occasionally 21-40%
                 val fatia = (if (Math.random() < 0.95) (1..20).random() else (21..40).random()).toFloat()
                 saveState(s.toString(), fatia)
